The confirmation dialog always shows two buttons. For plain notices that need only an acknowledgement ("done", "got it"), the cancel button is unwanted. Today callers cannot hide it. Passing an empty cancel text only brings back the layout's default label, so the dialog still offers a choice that means nothing.

Callers should be able to get a single-button dialog, either at construction time or by switching the cancel button off on an existing dialog before showing it. Every current two-button use must look and behave exactly as it does now.

Both constructors store their arguments and then call initView. initView inflates dialog_tip and looks up the four text views. It sets whichever of the title, content and button texts are non-empty, and wires tv_sure to listener.onConfirm and tv_no to listener.onCancel. Then it sizes the window and turns off cancel-on-touch-outside. The cancel button is always on screen. The only thing a caller controls about it is its label, and even that cannot be removed. TextUtils.isEmpty skips both null and "", so passing "" as cancelText leaves the layout's default cancel text in place, as the existing comment says.

So today there is no way to build an acknowledgement-only dialog. Take a caller that wants to tell the user "withdrawal submitted" with a single OK. Its best attempt is the six-argument constructor with cancelText set to "". The result is a dialog with the confirm label and the layout's default cancel label. A tap on that cancel label fires onCancel, which such a caller has no meaningful use for.

I want two entry points. The first is a five-argument constructor taking title, content, sureText and listener with no cancel text. Omitting the cancel label is the natural way to say "no cancel button", and it cannot collide with the existing six-argument overload because the arity differs. The second is a public setter for cancel visibility. It covers the two-argument constructor, where the layout defaults are used, and callers that decide late. It returns the dialog itself, so a call can chain straight into show().

I considered treating a null cancelText in the six-argument constructor as "hide the button". A null cancelText is documented to keep the default label, as the existing comments say, so that would silently change any current dialogs that pass null. An explicit flag is safer. It defaults to true in the field initializer, and only the new constructor or the setter turns it off.

There is a detail about ordering. The field initializer for cancelVisible runs after super() and before the constructor body, so setting it to false in the new constructor's body takes effect before initView reads it. The setter runs after initView, so it cannot just flip the flag. It also has to change the view's visibility directly. For that, tvCancel moves from a local in initView to a field, and the local declaration becomes an assignment to that field. I use View.GONE rather than INVISIBLE so the hidden button gives its space back to the confirm button. How much that helps depends on the weights in dialog_tip. That layout probably has the two buttons side by side, possibly with a divider between them, and I still have to check whether a divider would be left dangling.

The click listener on tv_no stays attached. A view with GONE visibility receives no taps, so onCancel simply cannot be reached from the buttons while hidden. If the button is shown again through the setter, the existing listener works without rewiring. The window sizing and setCanceledOnTouchOutside(false) are untouched. The back key still dismisses the dialog through Dialog's default cancelable behaviour without calling the listener, exactly as today. That is a separate concern and I leave it alone.

Here is an example. Today, new ConfirmDialog(ctx, "Notice", "Submitted", "OK", "", listener) shows "OK" plus the layout's default cancel label, and both are tappable. With the new constructor, new ConfirmDialog(ctx, "Notice", "Submitted", "OK", listener) shows title "Notice", content "Submitted" and a single "OK" button, with tv_no at GONE. new ConfirmDialog(ctx, listener).setCancelVisible(false) gives the layout's default texts with only the confirm button. The existing two-argument and six-argument calls with real cancel labels keep cancelVisible at true, so tv_no is set VISIBLE, which is already its state in the inflated layout.

Beyond the new members, the class comment needs one more sentence describing the single-button option. Nothing else in the file changes. The listener interface is untouched, and single-button callers still implement onCancel, though it will not be triggered by a tap.

A test in the same Robolectric style as the existing one, which checks ShadowDialog.getLatestDialog() against ConfirmDialog, should pin down four things. First, a dialog from the five-argument constructor has tv_no at View.GONE and isCancelVisible() false. Second, dialogs from the two-argument and six-argument constructors have tv_no at View.VISIBLE. Third, setCancelVisible(false) followed by setCancelVisible(true) toggles the view and returns the same instance. Fourth, clicking tv_sure on a single-button dialog still calls onConfirm with that dialog.

@@ -3,7 +3,8 @@
  * and two button labels. Button taps go to a DialogListener, with the dialog itself as the
  * argument. Both constructors store their arguments before calling initView, because initView
  * reads those fields. The button handlers never dismiss the dialog, so closing it is up to the
- * listener.
+ * listener. For notices that need no choice, the cancel button can be hidden, either with the
+ * constructor that takes no cancel text or with setCancelVisible before the dialog is shown.
  */
 package com.eric.shopmall.view;
 
@@ -28,6 +29,8 @@
     private String sureText;
     private String title;
     private String cancelText;
+    private boolean cancelVisible = true;
+    private TextView tvCancel;
 
 	/**
 	 * Leaves title, content and both button texts null, so the layout's own default texts stay on
@@ -51,12 +54,27 @@
         initView();
 	}
 
+	/**
+	 * Single-button variant: only the confirm button is shown. The cancel button is hidden, so
+	 * onCancel is never reached from a button tap.
+	 */
+	public ConfirmDialog(@NonNull Context context,String title, String content, String sureText,DialogListener listener){
+        super(context, R.style.CommonDialog);
+        this.listener = listener;
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        this.sureText = sureText;
+        this.cancelVisible = false;
+        initView();
+	}
+
     private void initView(){
         setContentView(R.layout.dialog_tip);
         TextView tvContent = (TextView)findViewById(R.id.tv_content);
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
         TextView tvSure = (TextView)findViewById(R.id.tv_sure);
-        TextView tvCancel = (TextView)findViewById(R.id.tv_no);
+        tvCancel = (TextView)findViewById(R.id.tv_no);
 
         // Null or empty strings are skipped rather than set; for example, passing "" as cancelText
         // keeps the layout's default cancel label.
@@ -64,6 +82,8 @@
         if (!TextUtils.isEmpty(content)) tvContent.setText(content);
         if (!TextUtils.isEmpty(sureText)) tvSure.setText(sureText);
         if (!TextUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
+        // A hidden cancel button is GONE so the confirm button can take its space.
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,5 +109,19 @@
         // goes away.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Shows or hides the cancel button after construction. Returns this dialog so the call can be
+     * chained before show(), for example new ConfirmDialog(context, listener).setCancelVisible(false).show().
+     */
+    public ConfirmDialog setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCancelVisible(){
+        return cancelVisible;
+    }
     
 }
